The proximity calibration result can credit the wrong earbud. The left side is simply everything before the right tag, and the left tag is never checked. A response with no left entry therefore passes the left bud. If the left entry comes after the right one, its result is counted against the right bud. Each bud should be judged only on its own entry.

For `PROXIMITY_CAL`, `parse(String)` looks for one anchor only, the first `RIGHT_PROXIMITY_TAG`. It treats everything before that index as the left section and everything from it onward as the right section. `LEFT_PROXIMITY_TAG` is declared but never used. Nothing checks that the left bud reported at all, and nothing checks that its entry sits before the right one.

Two inputs show the problem. "R+PROXIMIT:1 OK" has a right tag at index 0, so the left section is the empty string. The code gives left PASS and right PASS and returns true, although the left bud sent nothing. "R+PROXIMIT:1 OK L+PROXIMIT:1 NG" also gives an empty left section, so left is PASS. The right section takes the whole string, picks up the left bud's "NG", and right becomes FAIL. The caller passes the test unless either side is FAIL, so the first case is a false pass. The second fails the test but blames the wrong bud.

The fix locates both tags. Each side's section starts at its own tag. It ends at the other side's tag when that tag comes later, and at the end of the response otherwise. A side whose tag is missing becomes FAIL, the same rule the code already applies to a missing right tag. I put the slicing and the "NG" check into one small private helper that both sides call with the arguments swapped, so the two sides cannot drift apart. I considered finding only the left tag and keeping the slice-at-right logic. That still breaks when the order is reversed, so I use symmetric sections instead.

Under the new lines, "R+PROXIMIT:1 OK" gives left FAIL and right PASS. "R+PROXIMIT:1 OK L+PROXIMIT:1 NG" gives left FAIL and right PASS, because the right section now stops at the left tag's index. A normal "L+PROXIMIT:1 OK R+PROXIMIT:1 OK" still gives PASS and PASS. Some differences callers can notice: `parse` returns false when either tag is missing, not only the right one. When only the right tag is missing, the left side is now judged on its own section instead of staying NOT_FINISHED. Any text before the first tag no longer counts toward the left bud, because it belongs to neither entry. NOT_FINISHED now remains only for message types other than `PROXIMITY_CAL`, so the leading comment has to say that.

Tests should cover the following. Both orders of the two tags, with "NG" on each side. A response with only the left tag and one with only the right tag. A response with neither tag, which should give FAIL on both sides and a false return. A response where "NG" appears only before the first tag, which should not fail either bud.

@@ -42,43 +42,44 @@
             return false;
         }
 
-        // NOT_FINISHED stays for other message types and for the left side of a response
-        // without a right tag.
+        // NOT_FINISHED stays for other message types.
         leftResult = ResultType.NOT_FINISHED;
         rightResult = ResultType.NOT_FINISHED;
 
         switch (msgType) {
             case PROXIMITY_CAL:{
-                // Everything before the first right tag is the left section, and the rest is the
-                // right section. Without a right tag the right bud sent no result, so that side
-                // fails.
+                // Each side's section starts at its own tag and runs up to the other side's tag
+                // when that tag comes later, or to the end of the response otherwise. A side
+                // whose tag is missing sent no result, so that side fails.
+                int leftIndex = data.indexOf(LEFT_PROXIMITY_TAG);
                 int rightIndex = data.indexOf(RIGHT_PROXIMITY_TAG);
+
+                if(leftIndex < 0){
+                    leftResult = ResultType.FAIL;
+                } else {
+                    leftResult = getSectionResult(data, leftIndex, rightIndex);
+                }
+
                 if(rightIndex < 0){
                     rightResult = ResultType.FAIL;
-                    return false;
-                }
-                String left = data.substring(0, rightIndex);
-                String right = data.substring(rightIndex);
-
-                // Any "NG" in a section fails that side. Anything else, including an empty
-                // section, passes.
-                if(left.contains("NG")){
-                    leftResult = ResultType.FAIL;
                 } else {
-                    leftResult = ResultType.PASS;
+                    rightResult = getSectionResult(data, rightIndex, leftIndex);
                 }
 
-                if(right.contains("NG")){
-                    rightResult = ResultType.FAIL;
-                } else {
-                    rightResult = ResultType.PASS;
-                }
-
-                return true;
+                return leftIndex >= 0 && rightIndex >= 0;
 
             }
         }
         return false;
     }
 
+    // Any "NG" in a section fails that side. Anything else passes.
+    private ResultType getSectionResult(String data, int start, int otherStart){
+        int end = (otherStart > start) ? otherStart : data.length();
+        if(data.substring(start, end).contains("NG")){
+            return ResultType.FAIL;
+        }
+        return ResultType.PASS;
+    }
+
 }
